When the web-fallback or update test fails because nothing was started, or because the newest dialog is not the update dialog, the result is a bare NullPointerException. These failures should name the step that went wrong and the address that was expected.

In the fallback test the rate button's result is read as `shadowOf(home).getNextStartedActivity().getDataString()` in a single chain. The update test reads `getNextStartedActivity().getDataString()` the same way. `getNextStartedActivity` returns null when nothing was started. That can happen if the button no longer resolves either address, or if the click never reached the button. In that case both tests die with a NullPointerException inside the assertion line, and the failure does not say which button misbehaved.

The update test also takes `ShadowDialog.getLatestDialog()` on trust. It then calls `findViewById(R.id.tvUpdateTitle)` on the result. If home shows no dialog, or shows some other dialog, the failure is again a NullPointerException. The bare `assertTrue(home.isFinishing())` only reports "AssertionError" with no context.

I want each of these steps to fail on its own with a sentence that says what was expected. So I will keep the started intent and the title view in locals, check each with `assertNotNull` and a message, and then run the existing comparisons with message arguments. The compared values stay exactly the same: `web` for the fallback, `market` for the update, and the formatted title. I considered one shared helper for "next started intent or fail", but only these two call sites need it, and each message should name its own button.

In the fallback test the name `browser` is already taken by the ResolveInfo, so the intent local gets a different name. The only new import is `assertNotNull`, placed with the other static asserts. No check is loosened. Every earlier assertion still runs, and the messages add only context.

Here is an example. Suppose the rate button starts nothing in the fallback test. Today the test fails with a NullPointerException from `getDataString`. Afterwards it fails with "rate button started no activity; expected a view intent for " followed by the web listing address. Now suppose the latest dialog after the package is removed is not the update dialog. Today the test throws a NullPointerException on `getText()`. Afterwards it reports "latest dialog has no update title; home did not show the update dialog".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,12 @@
 
         ivInApp.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateNow).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        // Check that something was started before reading its address, so a missing handler fails
+        // with a message instead of a NullPointerException.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate button started no activity; expected a view intent for " + web, opened);
+        assertEquals("rate button should fall back to the web listing when no store app resolves "
+                + market, web, opened.getDataString());
     }
 
     @Test
@@ -177,13 +183,19 @@
         Activity home = AppHost.follow(splash);
 
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("home opened no dialog although its package info was missing", update);
+        TextView title = (TextView) update.findViewById(R.id.tvUpdateTitle);
+        assertNotNull("latest dialog has no update title; home did not show the update dialog", title);
         // The title is the format string filled with the app name.
-        assertEquals(app.getString(R.string.adutil_update_title, app.getString(R.string.app_name)),
-                ((TextView) update.findViewById(R.id.tvUpdateTitle)).getText().toString());
+        assertEquals("update dialog title",
+                app.getString(R.string.adutil_update_title, app.getString(R.string.app_name)),
+                title.getText().toString());
         update.findViewById(R.id.btnUpdateApp).performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("update button started no activity; expected a view intent for " + market, store);
+        assertEquals("update button opened the wrong address", market, store.getDataString());
         // The update button both opens the store and finishes home.
-        assertTrue(home.isFinishing());
+        assertTrue("update button opened the store but left home running", home.isFinishing());
     }
 
     /** Home as the launcher reaches it, installed by the Play Store or not. */
